When a component throws during an application callback, the failure should be contained and reported. Today the handling itself can fail. The error toast comes first and is unprotected, so if it throws, the original exception is never reported and the toast's exception escapes into the application callback. A report that throws escapes in the same way.

In all six callbacks, a failing toast must not prevent the report, and neither failure may reach the caller. If the report cannot be sent, the component's original exception must still be printed. When both steps work, behaviour should stay as it is.

Each of the six callbacks forwards to the ServiceComponent inside a try block and catches Exception. The purpose is clear: a broken component should not take the host application down, and its failure should be reported. The catch blocks do this with two calls, Util.toastError() and then Util.sendErrorMessageWithNkt(e), and attachBaseContext and onCreate call e.printStackTrace() before them.

The weakness is that these two calls run unprotected inside the catch block. In Kotlin, an exception thrown from a catch block is not handled by the try it belongs to, so it leaves the method. If Util.toastError() throws, Util.sendErrorMessageWithNkt(e) is never reached, and the caller receives the toast's exception instead of the component's. The less important step can therefore cancel the more important one and also defeat the containment.

This is most plausible in attachBaseContext, because that callback runs while the Application object is still being set up. A toast needs a usable context and a suitable thread, and at that point the context Util relies on is probably not ready. How Util.toastError() obtains its context still has to be checked, but the consumer should not depend on the answer. onCreate matters as well: the launcher's collector calls consumer.onCreate(value), so anything that escapes there lands in the collector.

Take onTrimMemory with level 80, where the component throws an IllegalStateException and the toast then throws a NullPointerException. Under the present lines currentEvent is 5, the NullPointerException leaves onTrimMemory, and the IllegalStateException is neither reported nor printed. Under the new lines currentEvent is still 5, the NullPointerException is printed, the IllegalStateException goes to Util.sendErrorMessageWithNkt, and onTrimMemory returns normally.

Swapping the two calls would be the smallest remedy, but it only moves the problem. The report would then survive a bad toast, yet the toast's exception would still escape, and a throwing report would now suppress the toast. A single try around both calls has a similar gap, since a failing toast would still skip the report. The two steps need separate guards. With separate guards the order no longer decides whether the report happens, so I keep the toast first and the normal path behaves as before.

Writing two nested try blocks into six catch blocks would bury the delegate calls and make it easy for one copy to drift. I put the handling into one private function, handleFailure, and call it from every callback. The public methods keep their signatures, so existing calls such as consumer.onCreate(value) still compile. The e.printStackTrace() calls in attachBaseContext and onCreate stay where they are, ahead of the shared handling, so those two callbacks still print the component's exception first.

The second example is a report that fails. Suppose onLowMemory catches an IllegalStateException, the toast works, and Util.sendErrorMessageWithNkt throws a RuntimeException. Today the RuntimeException escapes and the IllegalStateException leaves no trace, because onLowMemory does not print it. In the new code both are printed and nothing escapes. I print the component's exception there because no other record of it is certain once the report has failed. For attachBaseContext and onCreate this means the same trace appears twice in that rare case, which I accept in preference to passing a flag into the function.

I keep the guards at Exception, matching the existing catch clauses. An Error such as OutOfMemoryError passes through today and continues to do so, whether it comes from the component, the toast or the report. Widening that would be a separate decision about which failures the host should survive. The header comment does need attention: it says that attachBaseContext and onCreate also print the stack trace, which suggests the other callbacks never do. I extend it to cover the failed report and to state that toast and report failures are contained.

A test should use a component whose callback throws and control the outcome of the two Util calls, which probably requires static or object mocking. For each of the six callbacks it should pin down that a throwing toast still leads to one report carrying the component's own exception, and that the method returns normally. It should also check that a throwing report does not escape, and that when both steps succeed the toast still precedes the report. One case with a component that does not throw should confirm that neither step runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards application-level callbacks to a ServiceComponent, writing event codes 0 to 5 into
  * currentEvent before each delegate call. Any Exception is caught, shown as an error toast and
- * reported. attachBaseContext and onCreate also print the stack trace. onCreate is the point where
- * the component's stored COMPONENT_PARAMS are passed into initApplication.
+ * reported. An Exception from the toast or from the report is contained too, so neither step stops
+ * the other or reaches the caller. attachBaseContext and onCreate also print the stack trace; the
+ * other callbacks print it only when the report fails. onCreate is the point where the component's
+ * stored COMPONENT_PARAMS are passed into initApplication.
  */
 package com.dratetor.router.consumer
 
@@ -24,8 +26,7 @@
             serviceComponent.attachBaseContext(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(e)
         }
     }
 
@@ -39,8 +40,7 @@
             serviceComponent.initApplication(params ?: Params())
         } catch (e: Exception) {
             e.printStackTrace()
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(e)
         }
     }
 
@@ -51,8 +51,7 @@
             serviceComponent.currentEvent = 2
             serviceComponent.onApplicationConfigurationChanged(newConfig)
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(e)
         }
     }
 
@@ -61,8 +60,7 @@
             serviceComponent.currentEvent = 3
             serviceComponent.onLowMemory()
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(e)
         }
     }
 
@@ -71,8 +69,7 @@
             serviceComponent.currentEvent = 4
             serviceComponent.onTerminate()
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(e)
         }
     }
 
@@ -81,8 +78,27 @@
             serviceComponent.currentEvent = 5
             serviceComponent.onTrimMemory(level)
         } catch (e: Exception) {
+            handleFailure(e)
+        }
+    }
+
+    /**
+     * Shows the error toast and reports [e]. This runs inside a catch block, so an exception thrown
+     * here would leave the application callback. The two steps are therefore guarded separately: a
+     * failing toast must not cost the report, and a failing report must not reach the caller.
+     */
+    private fun handleFailure(e: Exception) {
+        try {
             Util.toastError()
+        } catch (toastFailure: Exception) {
+            toastFailure.printStackTrace()
+        }
+        try {
             Util.sendErrorMessageWithNkt(e)
+        } catch (reportFailure: Exception) {
+            // Most callbacks keep no other record of e, so print it when it cannot be reported.
+            e.printStackTrace()
+            reportFailure.printStackTrace()
         }
     }
 }
